When the confirm dialog asks the user to check their mobile number and they tap No, the dialog just closes and nothing points them back to the number. Tapping No should take them straight to the mobile field, ready to correct it.

The confirm dialog exists because the number cannot be changed once it is confirmed. Its message asks the user to confirm the mobile number. Confirm locks the form and sends the request. No only calls dialog.cancel(), and the method comment says exactly that: No only closes the dialog and the form stays editable. A user who taps No has almost certainly seen a wrong number. They then have to find the mobile field, tap into it and clear the old digits themselves. The form is still unlocked at that point, so nothing prevents editing, but nothing helps with it either.

The natural place for the fix is the negative button listener. After cancelling, it looks up txtMobile the same way validateEntries and toggleAllFields do, requests focus and selects all of its text, so the first keystroke replaces the number. It also asks the InputMethodManager to show the soft keyboard, because focus moved in code is not always enough to raise it. The dialog's context parameter shadows the activity's context field and is not final, so the anonymous listener calls RegActivity.this.getSystemService. InputMethodManager needs a new import. I keep the null check on the service in the file's plain style. I considered putting this in a cancel listener instead, but dismissing with Back or an outside tap is not an explicit "the number is wrong" answer. So only the No button moves focus.

Nothing else changes. The request body, the timeouts and the Confirm path stay as they are. Because No never reaches toggleAllFields(false), the mobile field is still enabled and can take focus. The method comment has to be mended so that it describes the new behaviour of No. A Robolectric test can fill the form with a valid number such as 9876543210, tap register, click the negative button, and then check two things: txtMobile has focus, and its selection runs from 0 to 10.

As an example, take the entry 9876543210 and a tap on No. Today the dialog closes and focus stays wherever it was, typically not in the mobile field. With the new lines the dialog closes, txtMobile is focused with selection 0 to 10, and the keyboard is requested. Typing 9876543211 then replaces the whole number in one go.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -312,8 +313,9 @@
     /**
      * The context parameter is used for the dialog and its button colours, while the layout
      * inflater comes from the context field. Confirm shows the bar, locks the form and posts every
-     * collected field as multipart form data. No only closes the dialog, and the form stays
-     * editable because nothing was locked yet.
+     * collected field as multipart form data. No closes the dialog and puts the cursor back in the
+     * mobile field with its text selected and the keyboard requested, so a wrong number can be
+     * retyped at once; the form is still editable because nothing was locked yet.
      */
     public void showAlertDialogYesNo(Context context, String title, String message, Boolean status) {
         LayoutInflater factory = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -368,7 +370,17 @@
             } });
 
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) { dialog.cancel();  }
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // No means the number shown is wrong, so go straight back to it.
+                EditText entryMobile = (EditText)findViewById(R.id.txtMobile);
+                entryMobile.requestFocus();
+                entryMobile.selectAll();
+                InputMethodManager imm = (InputMethodManager)RegActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null) {
+                    imm.showSoftInput(entryMobile, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         });
 
         AlertDialog alertDialog = builder.create();
